On a phone held in landscape, the camera-permission rationale screen still stacks the warning image, title, mock dialog and buttons in one scrolling column. The buttons come last, so in such a short window the user probably has to scroll before finding a way to answer.

When the window is wider than it is tall and at least 600 dp wide, show the mock dialog on one side and the title and buttons on the other, with the buttons in view without scrolling. All other windows should keep today's single column. Include a design-time preview of the wide arrangement.

The screen has one arrangement for every window. A single `Column` holds the warning image, the title, the blurred mock dialog with its loupe, a weighted `Spacer` and then the buttons. The comment above that column says vertical scrolling keeps the content reachable when it is taller than the window, and that is the only allowance for a short window.

In portrait this works well, because the `Spacer` takes the leftover height and pushes the buttons toward the bottom. In landscape there is probably no leftover height. The spacer then shrinks to nothing, and the buttons follow directly after the dialog, likely below the visible area. Reachable is a weaker promise than visible, and on a screen whose whole purpose is to get an answer, the buttons should be visible.

Take a window of 800 by 360 dp. Today the four parts are stacked in those 360 dp, less the system bars, while much of the 800 dp width goes unused. With the new condition, 800 is greater than 360 and also at least 600, so the screen uses a `Row` with two equal panes of 400 dp each, before horizontal insets. The dialog no longer competes with the buttons for height.

A window of 360 by 800 dp fails the first comparison and gets the column, with the same order and the same weighted spacer. A window of exactly 600 by 600 dp also gets the column, because the comparison of width with height is strict. I want the existing arrangement to win whenever there is no clear reason to leave it.

The 600 dp minimum is there for small split-screen windows. A 500 by 400 dp window is wider than it is tall, but half of it is only 250 dp, and the mock dialog would be squeezed until its text wraps badly. At 600 dp each pane is 300 dp, which is closer to the width a dialog gets on an ordinary portrait phone. Below that, scrolling a readable dialog is better than showing a cramped one.

I considered reading the orientation from the platform configuration instead. It would answer the first comparison, but I would still need the available width for the second. `BoxWithConstraints` gives both values from the space the screen is really offered, so one mechanism covers rotation, split screen and resizable windows. Its cost is a subcomposition at the root, which is acceptable for a screen this small.

To avoid writing the content twice, I split it into three private composables: `RationaleHeading`, `RationaleIllustration` and `RationaleActions`. `TallRationale` places them in the existing column, with the spacer between the illustration and the actions, and `WideRationale` places them in the row. The public `PermissionRationaleScreen` keeps its single `onEvent` parameter, so callers have nothing to adapt.

In the tall arrangement the wrappers should not alter the result. The heading and the actions each become a nested `Column` that centres its children horizontally, as the outer column does. The illustration sits in a `Box` that wraps its content when no modifier is passed. None of the three adds padding or a fixed size of its own.

In the wide arrangement I do not simply make the right pane scroll as a whole, because that could hide the buttons again at a large font scale. Instead, only `RationaleHeading` receives a weight and a vertical scroll. A `Column` measures its unweighted children first, so `RationaleActions` gets its full height and the heading takes what remains.

The heading's weight uses `fill = false`, and this matters for how the pane looks when there is plenty of height. With the default, the heading would claim all of the remaining height and leave a hole between the title and the first button. Without filling, the pane stays as tall as its content, and the row centres it vertically beside the dialog. A bottom padding of 16 dp on the heading keeps the title from touching the primary button.

The illustration gets its own scroll in the wide arrangement, since the mock dialog alone may be taller than a very short window. Scrolling it leaves the other pane where it is, so a user can look at the whole dialog while the buttons stay put. The `Box` centres the dialog horizontally within its pane.

The loupe needs some care, because it depends on coordinates that the mock dialog reports after layout. The `mockDialogLayoutDirections` state now lives inside `RationaleIllustration`, and the two arrangements call that composable from different branches. If the window changes shape without the activity being recreated, the new branch starts with a fresh `MockDialogLayoutDirections`, so coordinates from the old arrangement cannot place the circle in the new one. The dialog and the loupe also stay together in the same inner container, so their relative position does not depend on the pane.

The existing preview does not show the new arrangement, so I add one at 800 by 360 dp. Because the decision rests on constraints and not on the device orientation, setting `widthDp` and `heightDp` is enough to select the wide branch. The preview is also the quickest place to check by eye that the loupe still lines up with the dialog in a half-width pane, which I would want to confirm on a device as well.

A Compose UI test should host the screen at fixed sizes. At 800 by 360 dp it should assert that the confirm button is displayed without any scrolling, and that clicking it delivers `OnAcceptRationaleClicked`. Repeating that check at a large font scale would pin down that only the heading gives way. At 500 by 400 dp and at 600 by 800 dp it should assert that the confirm button lies below the title and the dialog, which fixes both halves of the condition.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -45,10 +47,27 @@
 
 /**
  * Keeps no state beyond the remembered dialog layout, and user choices leave only as
- * PermissionOnboardingEvent values.
+ * PermissionOnboardingEvent values. A window that is wider than tall and at least 600 dp wide gets
+ * two panes side by side, any other window a single column.
  */
 @Composable
 fun PermissionRationaleScreen(
+    onEvent: (PermissionOnboardingEvent) -> Unit
+) {
+    // Decides by the space the screen is offered, so split-screen windows are covered too. Below
+    // 600 dp a half-width pane would squeeze the mock dialog.
+    BoxWithConstraints {
+        if (maxWidth > maxHeight && maxWidth >= 600.dp) {
+            WideRationale(onEvent)
+        } else {
+            TallRationale(onEvent)
+        }
+    }
+}
+
+// Stacks the heading, illustration and buttons in one scrolling column.
+@Composable
+private fun TallRationale(
     onEvent: (PermissionOnboardingEvent) -> Unit
 ) {
     // Vertical scrolling keeps content reachable when it is taller than the window, such as at
@@ -62,6 +81,58 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        RationaleHeading()
+        RationaleIllustration()
+
+        // Takes the leftover height, pushing the buttons toward the bottom.
+        Spacer(modifier = Modifier.weight(1f))
+        RationaleActions(onEvent)
+    }
+}
+
+// Puts the illustration beside the heading and buttons, for windows with little height to spare.
+@Composable
+private fun WideRationale(
+    onEvent: (PermissionOnboardingEvent) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .background(IncodeTheme.Color.background)
+            .systemBarsPadding()
+            .fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RationaleIllustration(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only the heading is weighted, so the buttons are measured first and stay in view
+            // while the heading scrolls in whatever height remains.
+            RationaleHeading(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 16.dp)
+                    .verticalScroll(rememberScrollState())
+            )
+            RationaleActions(onEvent)
+        }
+    }
+}
+
+// The warning image and the title.
+@Composable
+private fun RationaleHeading(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Image(
             painter = painterResource(id = R.drawable.onboard_sdk_results_status_warn),
             contentDescription = "",
@@ -76,6 +147,19 @@
             style = IncodeTheme.Typography.title,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+// The blurred mock dialog with the loupe over it. It owns the layout state, so each arrangement
+// starts with fresh coordinates.
+@Composable
+private fun RationaleIllustration(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
         // Written by the two MockedPermissionDialog callbacks and read by MockedPermissionLoupe.
         // Each update stores a copy, so the state sees a new value and readers recompose.
         val mockDialogLayoutDirections: MutableState<MockDialogLayoutDirections> = remember {
@@ -112,9 +196,17 @@
             // whenever it runs.
             MockedPermissionLoupe(mockDialogLayoutDirections)
         }
-
-        // Takes the leftover height, pushing the buttons toward the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+// The user's choices, each reported through onEvent.
+@Composable
+private fun RationaleActions(
+    onEvent: (PermissionOnboardingEvent) -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         IncodeButtonPrimary(
             text = stringResource(id = R.string.onboard_sdk_permission_rationale_confirm),
             onClick = {
@@ -141,6 +233,17 @@
 @Composable
 @Preview(fontScale = 1f)
 private fun PreviewPermissionRationaleContent() {
+    PermissionRationaleScreen(
+        onEvent = {}
+    )
+}
+
+/**
+ * A design-time preview of the two-pane arrangement, with a no-op event handler.
+ */
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun PreviewPermissionRationaleWideContent() {
     PermissionRationaleScreen(
         onEvent = {}
     )
